The player tests drive a camera only through taps inside a running player. None of them checks what happens when the user leaves the player or comes back to it, although that is when a live stream is most likely to leak or fail to restart. Pausing and resuming is only checked on the LAN, so a cloud viewer could fall back to a direct stream after resuming without any test noticing. Add cases for leaving the player, returning to it, and pausing and resuming through the cloud. Every existing check must stay as strict as it is.

Today openCamera signs in, waits for the four rows of the camera list, taps one, tears down the home screen and launches the player from the intent that was started. It then returns only the PlayerActivity. The controller that Host.launch produced is dropped on the spot, because the method calls .get() on it inline. A test therefore has no way to pause, stop, restart or destroy the player the way the system would. That is the reason no test covers the player going into the background. The other two test classes call openCamera(host, row) and awaitPlaying, and they must keep getting a PlayerActivity exactly as they do now.

The least disruptive fix is to keep openCamera's signature and behaviour as they are and move its body into a sibling method that returns the controller. openCamera then becomes a one-line call to that method, followed by get(). Host.launch is called with an explicit PlayerActivity type argument and its result answers get(). It is almost certainly an ActivityController<PlayerActivity>, like the home controller whose pause().stop().destroy() chain appears a few lines above it. That still has to be checked against Host, but ActivityController is already imported, so no new import is needed. The surfaces are still shown on the decor view of controller.get(), so everything an existing caller observes stays the same.

One alternative is to call finish() on the activity and wait. I reject it because under Robolectric finish() does not drive the lifecycle callbacks, so the test would not exercise onPause/onStop at all. Another is to return a pair of activity and controller from openCamera. That would break both callers for no benefit.

The second gap is transport coverage for pause and resume. muteAndPlayPause does the whole pause dance on the LAN: idle the main looper, click play_pause_BT, wait for ic_play, wait for the camera's "END live/101 over tcp" line, reach into PlayerFragment for its playerManager and wait for isMediaPlayerCreated() to turn false. The cloud test, throughTheCloudTheCameraStreamsOverTheHttpsTunnel, stops once the stream plays over the tunnel. A regression where resuming picks the default tcp route instead of the tunnel would pass every existing test.

To add the cloud case without copying ten lines, I pull that pause sequence into a helper that takes the expected end line. muteAndPlayPause then calls it with "END live/101 over tcp". Inside the helper the steps run in the same order, with the same idle before the click, so that test loses none of its checks. It still asserts ic_pause before pausing, still waits for ic_play, still waits for the end line, and still waits for the release before tapping again. The reflective lookup of playerManager also moves into a small helper, because the lifecycle tests need the manager before they leave the player.

The WAN preference write also becomes a helper, since two tests now need it. It keeps commit() rather than apply(), so the value is on disk before openCamera runs. The comment about commit() writing at once moves with it. The cloud test's comment keeps saying that direct access is set before the player opens, which is still true.

Counting plays needs care. muteAndPlayPause counts lines starting with "PLAY live/101", and that test demands exactly 2 after a resume. So the home list's previews evidently do not log lines that count against it, and counting per path is safe. For the new cases I also need the transport. The log lines look like "PLAY live/101?fps=10&w=640&h=360 over tunnel", so a count helper matches lines that start with "PLAY " plus the path and contain " over " plus the transport. For that sample line, the path "live/101" with transport "tunnel" counts it, and the same path with transport "tcp" does not. The leading space in " over " keeps it from matching inside a query string.

The cloud pause test works like this. It sets WAN, opens row 0 and waits for the tunnel path. It pauses, expecting "END live/101 over tunnel", and asserts that no "END live/101 over tcp" line appeared. It taps play again and waits for the tunnel count to reach 2 and the button to show ic_pause. Then it asserts that the tcp count is 0 and that timeline_com_type_btn still shows ic_via_cloud. A resume that quietly switches route fails in two places: the tunnel count stays at 1 and the tcp count becomes 1.

The leaving test launches through the controller and waits until the stream plays. It grabs the manager, runs pause().stop(), and waits for "END live/101 over tcp" and for the media player to be released. Then it destroys the activity, idles the main looper so that any late posted work runs, and asserts that the tcp count for live/101 is still exactly 1. Today nothing pins this down. A player that kept streaming behind a stopped activity, or re-requested the stream from a stale callback, would go unnoticed.

The return test stops the player the same way and waits for release. It then calls restart().resume() on the controller. ActivityController's restart drives onRestart together with onStart, so calling start() separately would run onStart twice. The test waits for the tcp count of live/101 to reach 2. It then calls awaitPlaying again, which takes a fresh frame baseline and so demands at least 21 newly decoded frames and a gone loading indicator. Finally it checks that play_pause_BT offers pause. Under today's code none of this can even be expressed. With the new lines, a player that stays on its paused picture after returning fails at the count or at the frame wait.

I reuse the same SurfaceView state after the restart instead of calling Host.showSurfaces a second time. Showing the surfaces twice could deliver duplicate surface-created callbacks, and that would test the helper rather than the player. If the player turns out to need its surfaces announced again after onStop, that still has to be checked. The frame wait in awaitPlaying would expose it plainly.

The class's header comment names openCamera and awaitPlaying as the helpers that the sibling tests reuse. That stays true, but the comment should also say that a controller-returning variant exists for lifecycle tests, so I extend it. The comment inside muteAndPlayPause about the end line and the release now sits above the helper call. The detailed comments about idling before the tap and about the camera ending the stream a moment before the player releases it move into the helper, where they still describe the code beside them.

Edge cases include the fact that destroy() may tear down the fragment. That is why the manager is fetched while the activity is resumed and only its flag is awaited afterwards. Another is that awaitPlaying's anyMatch condition is already satisfied by the first play when the return test calls it. This is fine, because the explicit count of 2 comes first and the frame baseline is taken after the resume. The strings stay exactly the formats the existing tests already rely on: "END live/101 over tcp", the tunnel path, and "PLAY " plus the path.

@@ -1,7 +1,9 @@
 /*
  * Tests watching a camera live and playing back an event marker. openCamera() signs in, taps a row
  * of the camera list on the first page of the home pager, tears down the home screen, and launches
- * the player it started with its video surfaces shown. awaitPlaying() waits until the camera log
+ * the player it started with its video surfaces shown; launchCamera() does the same and hands back
+ * the player's controller, so a test can leave the player and come back to it as the system would.
+ * awaitPlaying() waits until the camera log
  * shows the stream, at least 21 more frames have been decoded, and the loading indicator has gone.
  * PlaybackTest and PlayerToolsTest reuse both helpers, and the tests read the camera log, the
  * frame count and the server log kept by the Host rule.
@@ -52,6 +54,11 @@
 
     /** Signs in, taps the camera at this row of the list and opens the player. */
     static PlayerActivity openCamera(Host host, int row) throws Exception {
+        return launchCamera(host, row).get();
+    }
+
+    /** As openCamera, but hands back the player's controller so a test can drive its lifecycle. */
+    static ActivityController<PlayerActivity> launchCamera(Host host, int row) throws Exception {
         ActivityController<HomeActivity> home = host.signedInHome();
         // The camera list is the RecyclerView on the first page of the home pager.
         RecyclerView list = ((ViewPager) home.get().findViewById(R.id.homeViewPager)).getChildAt(0).findViewById(R.id.recycler_view);
@@ -61,8 +68,8 @@
         Intent intent = Host.nextStartedActivity();
         // The home screen is torn down before the player is launched from the intent it started.
         home.pause().stop().destroy();
-        PlayerActivity player = Host.<PlayerActivity>launch(intent).get();
-        Host.showSurfaces(player.getWindow().getDecorView());
+        ActivityController<PlayerActivity> player = Host.<PlayerActivity>launch(intent);
+        Host.showSurfaces(player.get().getWindow().getDecorView());
         return player;
     }
 
@@ -81,6 +88,38 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sets direct access before the player opens; commit() writes it at once. */
+    private static void useDirectAccess(String access) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_directaccess_key), access).commit();
+    }
+
+    /** The number of plays of this path the camera has logged over this transport. */
+    private static long livePlays(String path, String transport) {
+        return Host.cameraLog.stream().filter(line -> line.startsWith("PLAY " + path) && line.contains(" over " + transport)).count();
+    }
+
+    private static MediaPlayerManager playerManager(PlayerActivity player) {
+        return ReflectionHelpers.getField(Host.fragment(player, PlayerFragment.class), "playerManager");
+    }
+
+    /**
+     * Taps play/pause on a playing camera and waits until the button offers play, the camera has
+     * logged this end line and the player has let the stream go.
+     */
+    private static void pauseAndAwaitRelease(PlayerActivity player, String endLine) {
+        ImageButton playPause = player.findViewById(R.id.play_pause_BT);
+        // As on a device, the position updates posted before the tap run before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        playPause.performClick();
+        Host.await(() -> shownImage(playPause) == R.drawable.ic_play);
+        Host.await(() -> Host.cameraLog.contains(endLine));
+        // The camera ends the stream a moment before the player lets it go; a user's next tap comes after both.
+        MediaPlayerManager manager = playerManager(player);
+        // Waiting for release keeps the next tap from reaching a player that is still letting go.
+        Host.await(() -> !manager.isMediaPlayerCreated());
+    }
+
     @Test
     public void onTheLanTheCameraStreamsOverRtsp() throws Exception {
         PlayerActivity player = openCamera(host, 0);
@@ -92,9 +131,8 @@
 
     @Test
     public void throughTheCloudTheCameraStreamsOverTheHttpsTunnel() throws Exception {
-        // Direct access is set to WAN before the player opens, and commit() writes it at once.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(RuntimeEnvironment.getApplication().getString(R.string.pref_directaccess_key), "WAN").commit();
+        // Direct access is set to WAN before the player opens.
+        useDirectAccess("WAN");
         PlayerActivity player = openCamera(host, 0);
         awaitPlaying(player, "live/101?fps=10&w=640&h=360 over tunnel");
         assertEquals(R.drawable.ic_via_cloud, shownImage(player.findViewById(R.id.timeline_com_type_btn)));
@@ -119,22 +157,65 @@
         ImageButton playPause = player.findViewById(R.id.play_pause_BT);
         // While the camera plays, the button offers pause.
         assertEquals(R.drawable.ic_pause, shownImage(playPause));
-        // As on a device, the position updates posted before the tap run before it.
-        shadowOf(Looper.getMainLooper()).idle();
-        playPause.performClick();
-        Host.await(() -> shownImage(playPause) == R.drawable.ic_play);
-        // The camera logs the end of the live stream once the player pauses.
-        Host.await(() -> Host.cameraLog.contains("END live/101 over tcp"));
-        // The camera ends the stream a moment before the player lets it go; a user's next tap comes after both.
-        MediaPlayerManager manager = ReflectionHelpers.getField(Host.fragment(player, PlayerFragment.class), "playerManager");
-        // Waiting for release keeps the next tap from reaching a player that is still letting go.
-        Host.await(() -> !manager.isMediaPlayerCreated());
+        // The camera logs the end of the live stream once the player pauses, and the player lets it go.
+        pauseAndAwaitRelease(player, "END live/101 over tcp");
 
         // Playing again right away is live again.
         playPause.performClick();
         // Two live plays in all: the first and the one after resuming.
         Host.await(() -> Host.cameraLog.stream().filter(line -> line.startsWith("PLAY live/101")).count() == 2);
         Host.await(() -> shownImage(playPause) == R.drawable.ic_pause);
+    }
+
+    @Test
+    public void throughTheCloudPauseAndPlayStayOnTheTunnel() throws Exception {
+        useDirectAccess("WAN");
+        PlayerActivity player = openCamera(host, 0);
+        awaitPlaying(player, "live/101?fps=10&w=640&h=360 over tunnel");
+        // Pausing ends the tunnel stream, not a tcp one.
+        pauseAndAwaitRelease(player, "END live/101 over tunnel");
+        assertFalse(Host.cameraLog.contains("END live/101 over tcp"));
+
+        ImageButton playPause = player.findViewById(R.id.play_pause_BT);
+        playPause.performClick();
+        // The second live play goes through the tunnel too, and none is made over tcp.
+        Host.await(() -> livePlays("live/101", "tunnel") == 2);
+        Host.await(() -> shownImage(playPause) == R.drawable.ic_pause);
+        assertEquals(0, livePlays("live/101", "tcp"));
+        assertEquals(R.drawable.ic_via_cloud, shownImage(player.findViewById(R.id.timeline_com_type_btn)));
+    }
+
+    @Test
+    public void leavingThePlayerEndsTheLiveStream() throws Exception {
+        ActivityController<PlayerActivity> controller = launchCamera(host, 0);
+        PlayerActivity player = controller.get();
+        awaitPlaying(player, "live/101");
+        // The manager is taken while the player is in front, before its fragment can go.
+        MediaPlayerManager manager = playerManager(player);
+        // Leaving the player, as the back or home button would, ends the stream and lets it go.
+        controller.pause().stop();
+        Host.await(() -> Host.cameraLog.contains("END live/101 over tcp"));
+        Host.await(() -> !manager.isMediaPlayerCreated());
+        controller.destroy();
+        // Once the player is gone, no late posted work plays the camera again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, livePlays("live/101", "tcp"));
+    }
+
+    @Test
+    public void comingBackToThePlayerPlaysLiveAgain() throws Exception {
+        ActivityController<PlayerActivity> controller = launchCamera(host, 0);
+        PlayerActivity player = controller.get();
+        awaitPlaying(player, "live/101");
+        MediaPlayerManager manager = playerManager(player);
+        controller.pause().stop();
+        Host.await(() -> !manager.isMediaPlayerCreated());
+        // restart() runs onRestart and onStart; back in front, the player asks for the live stream again.
+        controller.restart().resume();
+        Host.await(() -> livePlays("live/101", "tcp") == 2);
+        // Fresh frames are decoded after the return, and the button offers pause.
+        awaitPlaying(player, "live/101");
+        assertEquals(R.drawable.ic_pause, shownImage(player.findViewById(R.id.play_pause_BT)));
     }
 
     @Test
